With random loop mode on, skipping to another song can crash the music screen: it happens when the song list is still empty, or when every entry has the ID that is already playing. A list with a single song also never gets picked if that song is not the current one. Random skipping should always yield a sensible song, and keep the current one when there is no alternative.

getRandomMusicId draws an index with random.nextInt(musicList.size()) and, if the song there has the same ID as currentMusicId, calls itself to try again. That only works when the list holds at least one ID different from the current one, and nothing in the method makes sure of it. The existing comment admits the requirement and leans on getAdjacentMusicId returning early for a one-item list, but that check covers neither an empty list nor a longer list whose entries all share one ID.

Take an empty musicList with cyclicalMode at 2. The size test against 1 fails, the random branch is taken, and nextInt(0) throws IllegalArgumentException. Now take two entries that both carry ID "A" while "A" is current: every draw matches, so the recursion never finds a way out and ends in a StackOverflowError. In the new code the first case returns currentMusicId as it stands, and the second returns "A". An ordinary list [A, B, C] with "A" current still gives B or C with equal chance, as it does now.

I prefer collecting the IDs that differ from currentMusicId and drawing once from those, rather than putting an empty-list check in front of the retry. Such a check would stop the first failure but leave the second, and a retry limit would need an arbitrary number and could still return the current song when another one exists. Collecting first makes the "nothing else to play" case explicit, and it drops the index bound test, which can never be true because nextInt already excludes its argument. Two entries with the same ID both stay among the candidates, so each list entry keeps the weight it has today.

The order of the checks in getAdjacentMusicId matters too. The one-item return comes before the random branch, so for [A] with currentMusicId null it hands back null, and for [A] with a stale "X" it hands back "X", although "A" is there to be played. Once the random pick copes with any list size, I can test cyclicalMode first, and both inputs give "A". When "A" is already current, the result is still "A". The other loop modes keep their one-item shortcut, since this is about random mode only. The comments in both methods need to follow, because they describe the old order and the old precondition.

Falling back to currentMusicId, rather than an empty string, matches what the comment in getAdjacentMusicId says about an ID that is not in the list. It may be null before any song is known; the arrow handlers probably ignore that, which is worth checking. A test should pin the empty list, the list of identical IDs, the one-song list with a null, stale and matching current ID, and repeated picks from [A, B] with "A" current, which must always give "B".

@@ -409,14 +409,14 @@
     }
 
     public final String getAdjacentMusicId(boolean chooseNext) {
-        // A single song always repeats itself, and random mode skips the index search. Otherwise
-        // next from the last item wraps to the first and previous from the first wraps to the
-        // last: for [A, B, C], the previous of A is C. An ID not in the list returns
-        // currentMusicId unchanged.
+        // Random mode skips the index search and handles every list size itself. In the other
+        // modes a single song always repeats itself; otherwise next from the last item wraps to
+        // the first and previous from the first wraps to the last: for [A, B, C], the previous of
+        // A is C. An ID not in the list returns currentMusicId unchanged.
+        if (cyclicalMode == 2)
+            return getRandomMusicId();
         if (musicList.size() == 1)
             return currentMusicId;
-        if (cyclicalMode == 2)
-            return getRandomMusicId();
         for (int i = 0; i < musicList.size(); i++) {
             if (((FenrofenMusic) musicList.get(i)).getMusicID().equals(currentMusicId)) {
                 if (chooseNext) {
@@ -464,16 +464,20 @@
     }
 
     public final String getRandomMusicId() {
-        // Draws indexes until one has an ID that differs from currentMusicId, retrying by
-        // recursion. This needs at least two different IDs; getAdjacentMusicId returns early for a
-        // one-item list.
+        // Collects the IDs that differ from currentMusicId and draws once from those. When there
+        // are none, because the list is empty or holds only the current ID, currentMusicId comes
+        // back unchanged.
+        ArrayList otherIds = new ArrayList();
+        for (int i = 0; i < musicList.size(); i++) {
+            String musicId = ((FenrofenMusic) musicList.get(i)).getMusicID();
+            if (!musicId.equals(currentMusicId)) {
+                otherIds.add(musicId);
+            }
+        }
+        if (otherIds.size() == 0)
+            return currentMusicId;
         Random random = new Random();
-        int nextMusicIdIndex = random.nextInt(musicList.size());
-        if (nextMusicIdIndex >= musicList.size()
-                || ((FenrofenMusic) musicList.get(nextMusicIdIndex)).getMusicID().equals(currentMusicId))
-            return getRandomMusicId();
-        else
-            return ((FenrofenMusic) musicList.get(nextMusicIdIndex)).getMusicID();
+        return (String) otherIds.get(random.nextInt(otherIds.size()));
     }
 
     //更新左右按钮的显示
